The combiner is not called until every worker has finished, so one slow worker delays results that are already available. Callers should be able to opt in to combining early, supplying a fallback value for each unfinished worker. Calls that do not opt in must behave as today.

Each worker's result arrives tagged with its index and is kept per slot. After a batch is drained through tryReceive, the combiner runs only if remaining is 0. A batch that leaves any slot open therefore produces no output, and the finished results wait for the slowest worker. The combiner cannot simply run earlier on results, because open slots hold an internal marker object that callers cannot interpret.

I add an optional placeholder function as the last parameter, defaulting to null. It receives the slot index because the slots can hold different kinds of values, so one shared fallback could be wrong for some of them. A plain Boolean switch would have to put null in open slots, and the combiner could not tell that from a worker that really returned null. Existing positional and named calls keep compiling, but a call that passes collector as a trailing lambda would not, so that still has to be checked.

Take three workers whose results arrive in separate batches: "a" for slot 0, then "c" for slot 2, then "b" for slot 1. Today the combiner runs once, with a, b, c. With a placeholder that returns "-", it runs with a, -, - and then a, -, c and finally a, b, c. Without a placeholder there is still only the last call. If all three results land in one batch, remaining is already 0 and the placeholder is never used, so the number of early calls depends on timing.

An early call must never receive results itself, since that would expose the marker. It fills the array from arrayPool, or a new array when arrayPool returns null, and this means that arrayPool is called more often once a caller opts in. Only slots that still hold the marker are replaced, so a null returned by a worker reaches the combiner as null. Tests should pin down the sequence above, the null result, the case where arrayPool returns null, and the single call when no placeholder is given.

@@ -2,7 +2,8 @@
  * Launches every worker in its own coroutine on scope, and each sends one result tagged with its
  * index into a channel. The caller keeps the latest value per slot. Once every slot holds a value,
  * it calls combiner with the results after each batch it receives. The last worker to finish
- * closes the channel, which ends the loop.
+ * closes the channel, which ends the loop. If placeholder is given, the combiner also runs after
+ * batches that leave some slots without a value.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
     arrayPool: () -> Array<Any?>?,
     combiner: suspend (FlowCollector<R>, Array<Any?>) -> Unit,
     collector: FlowCollector<R>,
+    // Supplies the value the combiner sees in a slot whose worker has not finished yet. Null keeps
+    // the combiner waiting until every slot is filled.
+    placeholder: ((index: Int) -> Any?)? = null,
 ) {
     val size = workers.size
     // With no workers, the combiner is never called.
@@ -66,7 +70,16 @@
             // per batch. Draining stops early when an index repeats within one round.
             result = pending.tryReceive().getOrNull() ?: break
         }
-        if (remaining == 0) {
+        if (remaining > 0 && placeholder != null) {
+            // The live array still holds UNINITIALIZED markers here, so the combiner always gets
+            // a separate array, even when arrayPool returns null.
+            val partialArray = arrayPool() ?: arrayOfNulls<Any>(size)
+            for (index in 0 until size) {
+                val value = results[index]
+                partialArray[index] = if (value === UNINITIALIZED) placeholder(index) else value
+            }
+            combiner(collector, partialArray)
+        } else if (remaining == 0) {
             val poolArray = arrayPool()
             // A pooled array gets a copy of results, so the combiner never sees the live array. A
             // null from arrayPool passes results directly.
